Both HTTP clients for the MicroATM API wait a fixed 60 seconds for a response. A caller whose request legitimately takes longer, or should give up sooner, cannot change that without building its own client and repeating the interceptor setup. Let callers choose the read timeout for either client, the plain one included, while everything that states no preference keeps today's 60 seconds.

getOkHttpClient and getActivityLogOkHttpClient each start their own OkHttpClient.Builder and set the read, write and connect timeouts to 60000L milliseconds. Neither takes a parameter, and getOkHttpClient is private. A caller that needs a different read timeout therefore has to assemble an OkHttpClient itself and remember to add MAtmSimBindingCheckInterceptor, and for the activity log also the encryption step that has to run before it. That setup belongs here, so the option should be offered here too.

I make only the read timeout adjustable. It governs how long the client waits for the server to send data, which is the part that differs between a quick lookup and a slow transaction. Connecting and sending a small body have no comparable reason to vary, so those two timeouts stay at 60000L. Making all three adjustable would add parameters that nobody has a clear need for. A timeout parameter on getMicroAtmInterface would be awkward, because that function already accepts a finished client and the two arguments could contradict each other. Choosing the timeout where the client is built avoids this, but it means getOkHttpClient has to become public.

Both functions get a readTimeoutMillis parameter that defaults to 60000L, and both take their builder from one private helper, so the three timeouts are set in a single place. The interceptors stay in the two functions, because that is where the clients differ. BaseMAtmRepo calls getMicroAtmInterface both without arguments and with getActivityLogOkHttpClient(), and both calls still compile and still get 60000L for every timeout. getActivityLogOkHttpClient is already public, so I mark it @JvmOverloads, which keeps its version without parameters available to any Java code or already compiled caller. getOkHttpClient has no outside callers to protect, so it does not need the annotation.

Take a server that stays silent for 90 seconds before it answers. Today either client fails with a read timeout after 60 seconds. With getOkHttpClient(120000L) the client keeps waiting and receives the answer, while its connect and write timeouts are still 60000L. With getActivityLogOkHttpClient() and no argument, the same server still causes a failure after 60 seconds, exactly as now. I pass the value to OkHttp unchecked: OkHttp treats 0 as no timeout and rejects a negative number with an IllegalArgumentException. A second check here would only duplicate that, but the meaning of 0 deserves a mention in the comment, since a caller could easily expect the opposite.

A test should build both clients without an argument and assert that the read, write and connect timeouts are all 60000. It should then build both with 120000L and assert that only the read timeout changes. It should also check that the interceptors are the same with and without the argument: the SIM check alone on the plain client, and encryption followed by the SIM check on the activity log client.

@@ -34,11 +34,23 @@
         return getRetrofitClient(client).create(MAtmApiInterface::class.java)
     }
 
-    private fun getOkHttpClient(): OkHttpClient {
-        val httpClient = OkHttpClient.Builder()
-            .readTimeout(60000L, TimeUnit.MILLISECONDS)
+    private const val DEFAULT_READ_TIMEOUT_MILLIS = 60000L
+
+    // Timeouts shared by both clients. Only the read timeout is left to the caller.
+    private fun getClientBuilder(readTimeoutMillis: Long): OkHttpClient.Builder {
+        return OkHttpClient.Builder()
+            .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
             .writeTimeout(60000L, TimeUnit.MILLISECONDS)
             .connectTimeout(60000L, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Client that runs only the SIM binding check.
+     *
+     * @param readTimeoutMillis how long to wait for the server to send data, 0 for no limit
+     */
+    fun getOkHttpClient(readTimeoutMillis: Long = DEFAULT_READ_TIMEOUT_MILLIS): OkHttpClient {
+        val httpClient = getClientBuilder(readTimeoutMillis)
 
         httpClient.addInterceptor(MAtmSimBindingCheckInterceptor())
 
@@ -59,11 +71,16 @@
         return interceptor
     }
 
-    fun getActivityLogOkHttpClient(): OkHttpClient {
-        val httpClient = OkHttpClient.Builder()
-            .readTimeout(60000L, TimeUnit.MILLISECONDS)
-            .writeTimeout(60000L, TimeUnit.MILLISECONDS)
-            .connectTimeout(60000L, TimeUnit.MILLISECONDS)
+    /**
+     * Client that encrypts request bodies and runs the SIM binding check.
+     *
+     * @param readTimeoutMillis how long to wait for the server to send data, 0 for no limit
+     */
+    @JvmOverloads
+    fun getActivityLogOkHttpClient(
+        readTimeoutMillis: Long = DEFAULT_READ_TIMEOUT_MILLIS
+    ): OkHttpClient {
+        val httpClient = getClientBuilder(readTimeoutMillis)
 
         // Added first, so encryption runs before the SIM check, because application interceptors
         // run in the order they are added.
